The date-picker popup always lays out the month with Sunday in the first column. Users who count weeks from Monday have to re-read every row. The picker should show weeks starting on Monday when the opening page asks for it with `firstday=1`. It should also offer a link in the popup to switch between the two layouts. The choice must survive the month and year buttons and selects.

Without the parameter the popup still starts on Sunday. The page does gain a hidden field and a switch link under "Today". The picked date is returned exactly as before.

Today the day grid is hard-wired to a Sunday-first week in two places. The header row prints the cells Su, Mo, Tu, We, Th, Fr and Sa as literal text across eight println calls. The offset of the 1st is computed as `(snDate.jd(1,mm,yyyy) +4) % 7`, normalised by `while (j<0) j=j+7;`. The comment above it says this gives 0 for Sunday through 6 for Saturday, and that the first column is Su. Everything after that works relative to `j`. The first row leaves columns below `j` blank, and later rows simply fill seven cells at a time until the day number wraps back to 1. So `j` and the header labels are the only things that encode the week start.

That makes a Monday-first layout cheap. I rotate `j` by the chosen first day and rotate the header labels by the same amount. The filling loops stay as they are, because they only care about which column holds the 1st. I considered computing a separate weekday for Monday-first from `snDate.jd` with a different constant. Adjusting the already normalised `j` with `(j+7-firstDay)%7` is clearer, though. It keeps the original weekday comment meaningful, and it cannot go negative since `j` is already in 0..6 after the while loop.

For the header, I replace the eight hard-coded lines with a small array of abbreviations next to `mthStr`, in Sunday-first order. Column `xx` shows `dayStr[(xx+firstDay)%7]`. With `firstDay` 0 this prints the same seven labels in the same order, each in the same `<TD width='14%' align='center'>` cell. Only the line breaks inside the markup differ, and no cell content or attribute changes. With `firstDay` 1, column 0 is Mo and column 6 is Su.

The choice arrives as a request parameter named `firstday`. The existing parameters are parsed with `Integer.parseInt`, which throws on junk. I do not want a new optional parameter to be able to break the page, so only the exact string "1" selects Monday, and anything else, including absence, keeps Sunday. I parse it next to `call` and `form`. Those are the other values taken from the opener and written back into the page.

The popup posts back to itself for every navigation. The month and year selects call `submit()`, and the arrow images call `mthChange`, which sets `prevnext` and submits. The form already round-trips `form`, `call`, `dd` and `prevnext` as hidden inputs. So `firstday` needs a hidden input of its own, placed after `prevnext`. Otherwise the first click on an arrow would fall back to Sunday. Since the value written is the int `firstDay`, only 0 or 1 ever appears in that field.

To let someone switch without the opener changing its URL, I add a second footer row under "Today". Its link sets `document.f_Calendar.firstday.value` to `1-firstDay` and submits the form. The link reads "Week from Monday" when Sunday is first and "Week from Sunday" otherwise. A submit posts the `month` and `year` selects, and in that case the servlet takes year and month from those parameters, so the same month stays on screen. `prevnext` is already reset to 0 before it is written, so the switch does not also step a month. I use inline script instead of a new function, in the same way the form already drives `prevnext` from `mthChange`.

Take March 2024 as an example. Per the weekday comment, the 1st is a Friday, so `j` is 5. With the default, five blank cells come first and day 1 sits under Fr, exactly as now. With `firstday=1`, `j` becomes (5+7-1)%7 = 4. Four blank cells come first, under Mo through Th, and column 4's header is `dayStr[5]`, which is Fr, so day 1 is still labelled Friday. Every following row wraps after Su instead of Sa.

September 2024 is the edge case, since its 1st is a Sunday. Under Sunday-first `j` is 0, and the first row is full, from 1 to 7. Under Monday-first `j` becomes 6. The first row has six blanks and then day 1 in the last column under Su, whose header is `dayStr[(6+1)%7]`. After that cell `dd_j` is 2, and the row loop fills 2 through 8 and onward, ending when the day number wraps to 1. A month can therefore need one more row than before. The `while (dd_i<=lastDayOfMonth)` loop already handles that, because it stops on the wrap and not on a row count.

The `dd-mm-yyyy` value returned through `setDate` and `setToday` is untouched, so the opener's fields receive exactly what they receive today. The bold marking of the selected day also depends only on `dd_j` and is unaffected. The comment on the `j` computation gets a note that the first column follows the chosen week start.

Tests should cover several things. A request without `firstday` should still contain the seven labels Su to Sa in that order, plus a hidden `firstday` field with value 0. A request with `firstday=1` and a fixed year and month should show Mo first and Su last, with the expected number of blank leading cells. A non-numeric `firstday` should quietly fall back to Sunday instead of throwing. Existing tests drive the servlet through both `doGet` and `doPost`, so each case is worth running both ways.

@@ -16,6 +16,10 @@
      */
     private final String[] mthStr={"","January","February","March","April","May","June",
         "July","August","September","October","November","December"};
+    /**
+     * Day column labels, Sunday first; rotated when the week starts on Monday.
+     */
+    private final String[] dayStr={"Su","Mo","Tu","We","Th","Fr","Sa"};
   
     protected void processRequest(HttpServletRequest request,
         HttpServletResponse response) throws ServletException,IOException {
@@ -87,6 +91,13 @@
         nxtline=request.getParameter("form");
         if (nxtline==null) nxtline="";
         callForm=nxtline.replaceAll("[^A-Za-z0-9_$]", "");
+        // first column of the day table: 0(Sunday, default) or 1(Monday)
+        // only "1" selects Monday, any other value keeps Sunday
+        int firstDay=0;
+        nxtline=request.getParameter("firstday");
+        if (nxtline!=null && nxtline.equals("1")){
+            firstDay=1;
+        }
         // Reset before it is written to the hidden field, so a submit from the month or year
         // select does not repeat the last step; only mthChange sets a step.
         prevNext=0;
@@ -132,6 +143,7 @@
         out.println("<input name=\"call\" type=\"hidden\" value=\""+callFrom+"\">");
         out.println("<input name=\"dd\" type=\"hidden\" value=\""+dd+"\">");
         out.println("<input name=\"prevnext\" type=\"hidden\" value=\""+prevNext+"\">");
+        out.println("<input name=\"firstday\" type=\"hidden\" value=\""+firstDay+"\">");
         
         out.println("<p><font size='1' face='Comic Sans MS' color='#0066FF'>");
         out.println("<TABLE width='250' bgcolor='#FFCCFF'><TR><TD>");
@@ -169,23 +181,23 @@
         out.println("</TD></TR>");
         out.println("</table>");
         
-// get the 'day of week' of 1st day of 'mm'...being 0(Sun) to 6(Sat) the first
-// column of table is Su,the last is Sa..
+// get the 'day of week' of 1st day of 'mm'...being 0(Sun) to 6(Sat), then
+// shift it so the first column of table is Su (firstDay 0) or Mo (firstDay 1)..
         j=(int) (snDate.jd(1,mm,yyyy) +4) % 7;
         JDVal=snDate.JD(yyyy, mm, 1, 12, 0, 0.0d);
         snD= new snDate(JDVal);
         while (j<0) j=j+7;
+        // with Monday first, Sunday moves to the last column (6)
+        j=(j+7-firstDay)%7;
 
         out.println("<table width='250'  bgcolor='#FFCCFF' border='1'>");
 
-        out.println("<TR><TD width='14%' align='center'>");
-        out.println("Su</TD><TD width='14%' align='center'>Mo</TD>");
-        out.println("<TD width='14%' align='center'>Tu</TD>");
-        out.println("<TD width='14%' align='center'>We</TD>");
-        out.println("<TD width='14%' align='center'>Th</TD>");
-        out.println("<TD width='14%' align='center'>Fr</TD>");
-        out.println("<TD width='14%' align='center'>Sa");
-        out.println("</TD></TR><TR>");
+        out.println("<TR>");
+        // labels rotated by firstDay so they match the shifted columns
+        for (int xx=0;xx<7;xx++){
+            out.println("<TD width='14%' align='center'>"+dayStr[(xx+firstDay)%7]+"</TD>");
+        }
+        out.println("</TR><TR>");
 
         // dd_i is the day offset from the 1st held in snD, and dd_j is the day number shown in the
         // next cell.
@@ -243,6 +255,12 @@
         out.print("<a href=\"#\" onClick=\"javascript:");
         out.print("setToday();\">");
         out.println("Today </a></td></tr>");
+        // switch the week start and redisplay the same month
+        out.println("<tr><td colspan=\"7\" align=\"center\">");
+        out.print("<a href=\"#\" onClick=\"javascript:");
+        out.print("document.f_Calendar.firstday.value='"+(1-firstDay)+"';");
+        out.print("document.f_Calendar.submit();\">");
+        out.println(((firstDay==1)?"Week from Sunday":"Week from Monday")+" </a></td></tr>");
         out.println("</table>");
         out.println("</font></p>");
 
